Sharing a stats card takes at least a second and a half, and whoever calls shareStats hears nothing until the whole job has ended. A screen can therefore show only an unchanging wait, with no hint whether the avatar is still loading, the card is being drawn or the image is being saved. Callers should be able to follow the share as it moves through its main phases, on the UI thread, so that they can update a label or indicator directly. This must be optional: existing calls keep working and get the same results as today.

shareStats is one long suspend call. It loads the avatar on IO, fills the state, waits in delay(1500), draws the view on Main, saves the bitmap and shares it. The only thing that comes out is the Result<Result<Uri>> at the end. The wait alone costs 1.5 seconds, and the avatar load and the save come on top of that, so the silence is long enough for a user to notice.

The cause is simply that the signature has no channel for intermediate information. The function takes a uiState and nothing else. The state field does change halfway through, but it is private and exists to feed the composition, so it is no help to a caller.

I want an optional callback, onStep, that receives a value of a small enum called ShareStep. The enum has four values: LOADING_AVATAR, RENDERING, SAVING and SHARING. They match the phases that the code already goes through in sequence, so I do not have to invent any structure or move work around. A percentage would be dishonest here, because nothing in this function knows how long the load or the save will take.

I considered exposing the current step as an observable property on the view instead. A property outlives the call, so I would need an idle value and a rule for resetting it after success, failure and cancellation. Turning shareStats into a flow of steps would change its return type and break existing callers. A callback parameter is scoped to one call and leaves the return type alone.

The parameter is nullable and defaults to null. ShareStatsController calls view?.shareStats(uiState) with a single argument, and that still compiles. I prefer null over an empty lambda as the default because reporting involves a switch to Dispatchers.Main. With null, the private helper reportStep returns at once, so a caller who does not ask for steps does not pay for four extra trips through the main thread.

The callback has to run on Main. The body of shareStats runs under Dispatchers.Default, so a direct call would land on a background thread, and a caller that touches a view from there would be in trouble. Doing the switch once in reportStep is safer than expecting each caller to remember it. It also means that the callback has returned before the next phase starts, so the steps always arrive in order and never overlap.

The position of each report matters. LOADING_AVATAR goes first inside runCatching. RENDERING goes after the state has been filled and before delay(1500), so the callback's own running time does not eat into the 1.5 seconds that Compose gets. SAVING needs a small rearrangement: today the capture is written as an argument of MediaShareHelper.saveBitmap, which leaves no point between drawing and saving. I pull it out into a local bitmap, still drawn by drawToBitmap2 on Main, and report SAVING once it exists. The order of the work stays as it is.

SHARING belongs inside the onSuccess block, just before MediaShareHelper.shareImage. Result.onSuccess is an inline function, so a suspending call is allowed there. Putting it there also gives the step an exact meaning: it is reported only when an image has been saved. I do not add a finished or failed value, because the returned Result already says how the share ended, and two sources for the same fact could disagree.

Take a share in which everything works. Today the caller passes uiState and hears nothing until it gets a success that wraps a success with the uri. With onStep supplied, it hears LOADING_AVATAR, then RENDERING, then SAVING, then SHARING, and afterwards receives that same nested success. If it passes only uiState, it gets the nested success and no callback, exactly as now.

Now take a share in which saveBitmap returns a failure. Today the outer Result is a success that holds the inner failure, and the file's opening comment says that a toast is shown. With onStep supplied, the caller hears LOADING_AVATAR, RENDERING and SAVING, but never SHARING, and the returned value has the same shape. If the avatar load throws, only LOADING_AVATAR is heard and the outer Result is the failure. A caller should therefore clear its indicator when shareStats returns, and not when the last step arrives.

A callback can throw as well. Since every report happens inside runCatching, such an exception ends the share and lands in the outer Result, like any other exception thrown there. I considered swallowing it so that a faulty label could not stop a share, but that would hide a programming error in the caller. I would rather state the behaviour in the KDoc, and the comment above runCatching has to mention the callback too. The comment about drawing and saving is split to fit the new order, and the opening comment of the file gains a sentence about the callback.

A test should pin down the sequence of steps for a successful share, the absence of SHARING when the save fails, and the fact that each callback runs on the main thread. It should also check that a throwing callback gives an outer failure, and that a call without onStep returns the same nested Result. These tests probably need stand-ins for MediaShareHelper and the Coil loader, and I still have to check how easily those can be replaced in the project's test setup.

@@ -3,7 +3,8 @@
  * ShareStatsScreen from the state field, which stays null until shareStats fills it. shareStats
  * loads the avatar on IO and stores it with the rest of the state. It then waits, draws the view
  * to a bitmap on Main, saves and shares that bitmap, and shows a toast if saving fails. The outer
- * Result holds anything thrown; the inner one carries the save outcome.
+ * Result holds anything thrown; the inner one carries the save outcome. A caller that wants to
+ * show progress can pass a callback, which is told about each step as it begins.
  */
 package app.profile.ui
 
@@ -33,6 +34,33 @@
 class ShareStatsView(context: Context): FrameLayout(context) {
 
     /**
+     * The steps of shareStats, declared in the order in which they begin.
+     */
+    enum class ShareStep {
+
+        /**
+         * The avatar is being loaded and stored with the rest of the state.
+         */
+        LOADING_AVATAR,
+
+        /**
+         * The card is being composed from the new state and then captured. The fixed wait is part
+         * of this step.
+         */
+        RENDERING,
+
+        /**
+         * The captured bitmap is being saved.
+         */
+        SAVING,
+
+        /**
+         * The saved image is being shared. This step is never reported if saving fails.
+         */
+        SHARING
+    }
+
+    /**
      * Compose snapshot state, so a write from shareStats recomposes the content below.
      */
     private var state by mutableStateOf<ShareStatsScreenShotUiState?>(null)
@@ -55,11 +83,24 @@
         addView(composeView)
     }
 
-    suspend fun shareStats(uiState: ShareStatsScreenShotUiState) : Result<Result<Uri>> =
+    /**
+     * Fills the card from uiState, captures it, then saves and shares the image.
+     *
+     * onStep, if given, is called on Main at the start of each step, and the step waits until the
+     * callback has returned. It hears nothing about the end of the share, so a progress indicator
+     * should be cleared when this function returns. An exception thrown by onStep ends the share
+     * and is held by the outer Result.
+     */
+    suspend fun shareStats(
+        uiState: ShareStatsScreenShotUiState,
+        onStep: ((ShareStep) -> Unit)? = null
+    ) : Result<Result<Uri>> =
         withContext(Dispatchers.Default) {
-            // Catches exceptions from the avatar load, the bitmap capture or sharing into the
-            // outer Result.
+            // Catches exceptions from the avatar load, the bitmap capture, sharing or onStep into
+            // the outer Result.
             runCatching {
+                reportStep(ShareStep.LOADING_AVATAR, onStep)
+
                 val imageLoader = Coil.imageLoader(context)
                 val imageUrlBuilder = ImageUrlBuilder(
                     basePath = uiState.userStatsUiState.avatar
@@ -87,6 +128,9 @@
                 }
 
 
+                // Reported before the wait, so that the callback does not use up any of it.
+                reportStep(ShareStep.RENDERING, onStep)
+
                 // A fixed 1.5 s wait gives Compose time to recompose with the new state before the
                 // capture below.
                 delay(1500)
@@ -96,12 +140,17 @@
                 val sport = uiState.gameStatsStates?.sport
                     ?.let { GameStatusMapper.sportSlug(it) }
 
-                // The view is drawn on Main, the UI thread; after that, saving runs back on
-                // Default, and sharing starts only if saving succeeded.
+                // The view is drawn on Main, the UI thread.
+                val bitmap = withContext(Dispatchers.Main) { drawToBitmap2() }
+
+                reportStep(ShareStep.SAVING, onStep)
+
+                // Saving runs back on Default, and sharing starts only if saving succeeded.
                 val result = MediaShareHelper.saveBitmap(
                     context = context,
-                    bitmap = withContext(Dispatchers.Main) { drawToBitmap2() }
+                    bitmap = bitmap
                 ).onSuccess { uri ->
+                    reportStep(ShareStep.SHARING, onStep)
                     MediaShareHelper.shareImage(
                         context = context,
                         uri = uri,
@@ -127,4 +176,16 @@
             }.also { ResultUtils.handleResult(it) }
         }
 
+    /**
+     * Calls onStep on Main and returns once it is done. Without a callback there is no switch to
+     * Main at all.
+     */
+    private suspend fun reportStep(step: ShareStep, onStep: ((ShareStep) -> Unit)?) {
+        if (onStep == null) return
+
+        withContext(Dispatchers.Main) {
+            onStep(step)
+        }
+    }
+
 }
